The text of both button badges on a tip can only come from a fixed string resource. A badge that depends on a runtime value, such as a bonus amount, therefore cannot be set. Let callers give either badge ready-made text, or a string resource with placeholders plus the values for them, and let them take a badge text back. Existing calls with a plain resource id must keep working unchanged.

Both badge setters accept a single Int. `setFirstButtonBadgeText` hands its id to `setMessageRes`, and `setSecondButtonBadgeText` hands its id to `setArrowText`, which resolves the resource into `arrowText`. The first badge ends up in `messageText`, which is already a nullable String. So nothing about the stored value forces a resource id; only the setters do. A caller that has computed its badge text has no way to pass it, and there is also no place to supply values for a resource that contains placeholders.

I add two overloads to each existing name instead of inventing new names, because the caller is still setting the same badge text. One overload takes a `String?` and stores it as is. The other takes an id plus format arguments, resolves them through `activity.getString`, and delegates to the first. I choose `String?` over `CharSequence` because `messageText` is a String, so a styled sequence would silently lose its spans. The formatting overload is worth having beside the plain one because `activity.getString` formats with the locale of the activity's resources, which a caller using a bare `String.format` can easily get wrong.

Take a resource whose text is `+%d%%` and the value 15. At present only the id can be passed, so the first badge gets the raw `+%d%%`, placeholders included. With the new overload, `setFirstButtonBadgeText(id, 15)` puts `+15%` into `messageText`. Likewise, `setSecondButtonBadgeText("x2")` does not compile today, and afterwards it stores `x2` in `arrowText`.

Existing calls have to keep their meaning. The in-game wrapper passes one argument, `cornerMark.text`, to the first badge setter. For a lone Int, Kotlin prefers the overload without a vararg, so that call still goes to `setMessageRes` and its text is not run through formatting. I declare the return type on each new function, because an inferred type on overloads that call each other by the same name can trip the compiler's type inference. Passing null puts the field back to null, which takes back a text set earlier on the same builder. Format arguments that do not fit the placeholders throw at the setter call, before any field is written. The comment on `messageText` says it is filled only through `setMessageRes` and its aliases, which stops being true, so it has to mention the new route.

A test should build a tip with a stubbed activity and pin down four things for each badge: literal text arrives unchanged, a resource with arguments arrives formatted, a bare id still gives the unformatted resource text, and null after an earlier text leaves none. It should also check that the last call wins when these forms are mixed. How `Notification2` draws an empty string as a badge still has to be checked; the setters pass it through untouched.

@@ -31,8 +31,8 @@
     private var message: CharSequence? = null
     private var subtitle: CharSequence? = null
     /**
-     * Filled only through setMessageRes and its aliases, separately from message, which setMessage
-     * and setContent fill.
+     * Filled only through setMessageRes, its aliases and the other setFirstButtonBadgeText
+     * overloads, separately from message, which setMessage and setContent fill.
      */
     private var messageText: String? = null
     private var secondTextColor: Int = -1
@@ -203,6 +203,21 @@
     fun setFirstButtonBadgeText(badgeTextRes: Int) = setMessageRes(badgeTextRes)
 
     /**
+     * Stores ready-made text into messageText as is; null takes back a text set before.
+     */
+    fun setFirstButtonBadgeText(badgeText: String?): TipsBuilder {
+        this.messageText = badgeText
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs at call time. A call with the
+     * id alone goes to the overload above that does no formatting.
+     */
+    fun setFirstButtonBadgeText(badgeTextRes: Int, vararg formatArgs: Any): TipsBuilder =
+        setFirstButtonBadgeText(activity.getString(badgeTextRes, *formatArgs))
+
+    /**
      * The background id lands in priority, shared with setPriority.
      */
     fun setFirstButtonBadgeBackground(background: Int) = setPriority(background)
@@ -233,6 +248,21 @@
      * Resolves the resource into arrowText, the same field setArrowText writes.
      */
     fun setSecondButtonBadgeText(badgeTextRes: Int) = setArrowText(badgeTextRes)
+
+    /**
+     * Stores ready-made text into arrowText as is; null takes back a text set before.
+     */
+    fun setSecondButtonBadgeText(badgeText: String?): TipsBuilder {
+        this.arrowText = badgeText
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs at call time, as the first
+     * button's counterpart does.
+     */
+    fun setSecondButtonBadgeText(badgeTextRes: Int, vararg formatArgs: Any): TipsBuilder =
+        setSecondButtonBadgeText(activity.getString(badgeTextRes, *formatArgs))
 
     /**
      * The background id lands in gravity, shared with setGravity.
